The angle-bisection window lets the user press its seven step buttons in any order. Pressing "Draw Bisector" or an arc button before any sides exist draws fragments of a construction that has not been set up. The slider can also move a bisector that was never drawn. Nothing on screen says which step comes next, and the Help menu's "On line help" item does nothing.

The window should walk the learner through the construction in order. It should say which step comes next, and it should explain all of the steps on request from the Help menu.

Today the frame builds seven buttons, B1 to B7, and stacks them in p2. Each one is wired to actionPerformed, which matches the action command against the label and calls one panel setter with fixed coordinates. Nothing ties one press to the one before it. If "Draw Bisector" is pressed first, gcp.drawAngleBisector(200, 400, 600, 250) runs on a panel that has no initial side, no terminal side and no arcs. "Draw Arc2" can likewise run before "Draw Arc1" has set the centre. For a teaching tool about a construction whose whole point is its order, that is the main gap.

The slider has the same problem. Its change listener calls gcp.drawAngleBisector(200,400,600,slider.getValue()) and gcp.calculateAngle(slider.getValue()) at any time. So dragging it on a fresh window moves a bisector that the user never asked for and recomputes angles for sides that are not there.

The menus show the same gap. The Help menu gets "About" and "On line help" items, but only printFile and exitFile are given the listener. The help item exists and does nothing. The window has no other place where the steps are explained, so the user has to infer the construction from seven terse labels.

I want the frame to hold the order of the construction itself. The seven buttons go into an array in construction order, next to a matching array of one-sentence hints, with an int nextStep that starts at 0. One helper, updateSteps, enables every button whose index is at most nextStep and disables the rest. It enables the slider only once nextStep has reached the end of the array, and it writes a status line into a new JLabel. That label goes in p4 beside the slider, which already sits in the south of the frame, so the hint sits under the drawing where the eye lands after each press.

I keep the steps already taken enabled rather than disabling them, because pressing "Initial Side" again simply calls gcp.firstSide with the same coordinates. Allowing it costs nothing and lets a learner redraw a step. Only a press of the button at index nextStep advances the counter, so re-pressing an earlier step never skips ahead or moves back.

Progress is tracked by the event source rather than by the label. actionPerformed already dispatches on the action command, and its comment warns that renaming a label breaks the branch. I do not want to add a second dependency on label text, so a small stepIndex method looks e.getSource() up in the button array and returns -1 for anything else, such as the menu items. After the existing if/else chain, a non-negative index goes to completeStep, which advances nextStep only when the index equals it and then calls updateSteps.

Another option is to leave every button enabled and have actionPerformed refuse out-of-order presses with a message. I prefer disabling. A disabled button shows the order without any dialog, Swing already greys it out, and a disabled button cannot fire an action event, so no branch of the dispatch needs a guard. Guarding each branch would also mean seven more conditions in a chain that is already long and flat.

For the slider I disable the component rather than adding a check inside stateChanged. A disabled JSlider ignores the mouse, but a call to setValue still goes through the model and still fires the listener. Anything that drives the slider from code, as a test might, keeps getting exactly the drawing and angle calls it gets today. The listener's own comment about values 0 and 400 stays true. The field's doc comment gains one sentence saying the slider stays disabled until the bisector is drawn.

The help item gets the same listener as Print and EXIT. Its label would otherwise fall through to the final else, which calls System.exit(0), so the dispatch needs an explicit "On line help" branch before the EXIT branch. That branch calls showStepHelp. showStepHelp joins the hints into a numbered list, marks the step that comes next, and shows the list in a JOptionPane message dialog owned by the frame. "About" stays without a listener, so it stays inert as it is today, and the fall-through exit for unknown commands is left as it is. JLabel and JOptionPane both need imports from javax.swing, beside the Swing imports already there.

The hints follow the button labels and the file's own description of the construction. They say, for example, that Draw Arc1 draws the arc around the vertex. They do not claim geometric detail about what the panel renders for the later arcs. The vertex at (200,400) is named because it appears in every side and bisector call in these lines.

Take a fresh window as an example. Today all seven buttons are live, and pressing "Draw Bisector" calls drawAngleBisector(200, 400, 600, 250) at once. With the change, only "Initial Side" is enabled and the status reads "Step 1 of 7: Press Initial Side to draw the first side of the angle, starting at the vertex (200,400)." Pressing it calls gcp.firstSide(200,400,600,400) as before, moves nextStep to 1, enables "Terminal Side" and changes the status to step 2 of 7.

Now take a learner who has reached "Draw Arc2", so nextStep is 4, and presses "Initial Side" again. The side is redrawn with the same coordinates, stepIndex returns 0, completeStep sees that 0 is not 4 and changes nothing. Pressing "Draw Bisector" as step 7 makes nextStep equal to 7. That disables nothing further, enables the slider and sets the status to the completion sentence. From then on the slider behaves exactly as it does now, with slider.getValue() as the y coordinate of the bisector's end at x = 600.

Menu items never reach completeStep, because their sources are not in the array. Print still opens the odysseyPrintFrame, and EXIT still exits. The window is still built through the public no-argument constructor, so the master frame and the tests keep creating it the same way. The comment at the top of the file changes to say that the buttons unlock in order, that the slider waits for the bisector, and that the help item shares the listener with Print and EXIT.

A test should pin down four things. On a new frame only B1 is enabled and the slider is disabled. Clicking B1 to B7 in order enables each next button in turn, and enables the slider after B7. Clicking an earlier button again leaves the enabled set unchanged. The status text starts with "Step 1 of 7" and ends on the completion sentence.

@@ -4,8 +4,10 @@
  * actionPerformed, which matches the button's label and calls one panel setter with fixed
  * coordinates: the initial side runs from (200,400) to (600,400), the terminal side runs to
  * (600,100), and then come the arc and bisector steps. The slider instead moves the far end of the
- * bisector and asks the panel to recompute the displayed angles. The File menu's Print and EXIT
- * items share the same listener.
+ * bisector and asks the panel to recompute the displayed angles. The steps unlock one at a time in
+ * construction order, a status line under the drawing names the next step, and the slider stays
+ * disabled until the bisector has been drawn. The File menu's Print and EXIT items and the Help
+ * menu's On line help item share the same listener.
  */
 package CydeRo;
 
@@ -18,9 +20,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -30,7 +34,7 @@
 	private geometryConstructionPanel gcp=new geometryConstructionPanel();
 	/**
 	 * The range is 0 to 400, starting at 10; the value becomes the y coordinate of the bisector's
-	 * end at x = 600.
+	 * end at x = 600. It stays disabled until the bisector has been drawn.
 	 */
 	private JSlider slider=new JSlider(JSlider.HORIZONTAL,0,400,10);
 
@@ -45,6 +49,22 @@
 	JButton B5=new JButton("Draw Arc2");
 	JButton B6=new JButton("Draw Arc3");
 	JButton B7=new JButton("Draw Bisector");
+	/**
+	 * The construction steps in the order they must be taken. Steps already taken and the next one
+	 * are enabled; later ones stay disabled.
+	 */
+	private JButton[] steps={B1,B2,B3,B4,B5,B6,B7};
+	private String[] stepHints={
+		"Press Initial Side to draw the first side of the angle, starting at the vertex (200,400).",
+		"Press Terminal Side to draw the second side from the same vertex.",
+		"Press Create Angle to mark the angle between the two sides.",
+		"Press Draw Arc1 to draw the arc around the vertex.",
+		"Press Draw Arc2 to draw the second arc.",
+		"Press Draw Arc3 to draw the third arc.",
+		"Press Draw Bisector to draw the line that bisects the angle."
+	};
+	private int nextStep=0;
+	private JLabel status=new JLabel();
 	
 public geometryConstruction(){
 super("CydeRo: Basic Geometric Constructions: By Jordan Ellis");
@@ -98,6 +118,8 @@
 p2.add(B6);
 p2.add(B7);
 p4.add(slider);
+p4.add(status);
+updateSteps();
 B1.addActionListener(this);
 B2.addActionListener(this);
 B3.addActionListener(this);
@@ -107,6 +129,7 @@
 B7.addActionListener(this);
 printFile.addActionListener(this);
 exitFile.addActionListener(this);
+onlineFile.addActionListener(this);
 slider.addChangeListener(new ChangeListener () {
     public void stateChanged(ChangeEvent e) {
     	// A slider value of 0 puts the bisector's end at (600,0), and 400 lays it along the
@@ -121,6 +144,7 @@
 // label, so renaming a label breaks its branch; any command not matched below also exits the
 // program.
 String S=e.getActionCommand();
+int step=stepIndex(e.getSource());
 if(S.equals("Initial Side"))
 gcp.firstSide(200,400,600,400);	
 else if(S.equals("Terminal Side"))
@@ -138,8 +162,44 @@
 else if(S.equals("Print")){
 odysseyPrintFrame opf=new odysseyPrintFrame(true,this,0.6);
 }	
+else if(S.equals("On line help"))
+	showStepHelp();
 else if(S.equals("EXIT"))	
 System.exit(0);
 else System.exit(0);
-}
-}
+if(step>=0)
+	completeStep(step);
+}
+private int stepIndex(Object source){
+	for(int i=0;i<steps.length;i++)
+		if(steps[i]==source)
+			return i;
+	return -1;
+}
+private void completeStep(int step){
+	if(step==nextStep){
+		nextStep++;
+		updateSteps();
+	}
+}
+private void updateSteps(){
+	for(int i=0;i<steps.length;i++)
+		steps[i].setEnabled(i<=nextStep);
+	slider.setEnabled(nextStep>=steps.length);
+	if(nextStep<steps.length)
+		status.setText("Step "+(nextStep+1)+" of "+steps.length+": "+stepHints[nextStep]);
+	else
+		status.setText("Construction complete: move the slider to swing the bisector.");
+}
+private void showStepHelp(){
+	StringBuilder text=new StringBuilder("Construct the bisector of an angle in these steps:\n");
+	for(int i=0;i<stepHints.length;i++){
+		text.append(i+1).append(". ").append(stepHints[i]);
+		if(i==nextStep)
+			text.append("  <- next");
+		text.append("\n");
+	}
+	text.append("Once the bisector is drawn, the slider moves its far end.");
+	JOptionPane.showMessageDialog(this,text.toString(),"On line help",JOptionPane.INFORMATION_MESSAGE);
+}
+}
